The stage never tells its owner when an item is found. A listener can be set, but nothing is ever passed to it, so the screen hosting stage five cannot update a score or react when the last item is found. Each confirmed item should report how many of the stage's five items are now found, counting items gained in earlier sessions too.

Right now a listener can be stored through setListener, and notifyListener forwards an int to it when one is set. Nothing in the stage ever calls notifyListener, though. The only place where progress really happens is the ConditionCallback inside checkItem. When the green check pulse ends, it restores the part, looks up its FindItem through getFindType and calls result.markDone(item). After that it returns false and the outside world hears nothing. The StageListener documentation talks about passing a score id out of the stage, so the hook exists but is never used.

The natural value to report is the number of this stage's items that are done, from 0 to 5. An owner can show progress from it, and 5 means the stage is finished. I can count from the same source that applyItemState already uses: item.isGained(context) for each of FindMagic, FindWhistle, FindStick, FindMask and FindTelescope. One alternative is a counter inside the view that goes up on each confirmation. That would miss items restored as gained when bind runs, and it would have to be reset on every bind, which touches more places and can drift. Asking isGained each time stays correct across sessions.

One subtlety is timing. markDone probably persists the item, so isGained would be true right after it, but I do not want to rely on that. The helper takes the item that was just confirmed and counts it whether or not the session has stored it yet. If isGained already reflects it, the item is still counted only once, because the check is item == done || item.isGained(context). The report goes out right after markDone inside the callback, so it fires when the pulse ends, not at the moment of the tap, which matches the existing note on checkItem. The telescope is confirmed through checkItem as well, so it reports the same way, and checkAllTelescopes needs no change. The red-cross branch does not report anything, because no item changed.

Here is an example. Say the whistle and the stick were gained earlier and the mask is now confirmed. Today, markDone(FindMask) runs and the listener gets nothing. With the helper, the listener gets 3. If the telescope is confirmed last with the other four already gained, the listener gets 5. Today it again gets nothing. If no listener is set, notifyListener does nothing, so behaviour stays exactly as it is now.

I also need to fix the comment in the callback so it mentions the report, and update the StageListener documentation to say what the id now carries. A test should pin three things. Confirming the first item with nothing gained reports 1. Confirming an item does not count it twice when isGained already returns true for it. A call to checkItem on a part that is neither checked nor active, which goes down the red-cross branch, triggers no callback at all.

@@ -560,11 +560,13 @@
                 builder.setImageRes(R.drawable.icon_check_green).attachButtonAnimation(EffectFactory.variantZero().pulse(), new ViewBuilders.ViewBuilder.ConditionCallback() {
                     @Override
                     public boolean onCondition() {
-                        // Clears the green check, keeps the part visible and records its item in
-                        // the session. The false return value is passed back to the animation.
+                        // Clears the green check, keeps the part visible, records its item in
+                        // the session and reports the number of found items to the listener.
+                        // The false return value is passed back to the animation.
                         builder.setVisibleState().setImageRes(R.drawable.empty);
                         FindItem item = getFindType(builder);
                         result.markDone(item);
+                        notifyListener(countFoundItems(item));
                         return false;
                     }
                 });
@@ -572,6 +574,21 @@
                 SoundManager.getInstance(context).playAnswer1();
                 builder.setImageRes(R.drawable.icon_x_red).attachButtonAnimation(EffectFactory.variantZero().pulse(), null);
             }
+        }
+
+        /**
+         * Counts how many of this stage's five items are found. The item just confirmed counts
+         * even if the session has not stored it yet, and it is never counted twice.
+         */
+        private int countFoundItems(FindItem done) {
+            FindItem[] items = {FindItem.FindMagic, FindItem.FindWhistle, FindItem.FindStick, FindItem.FindMask, FindItem.FindTelescope};
+            int count = 0;
+            for (FindItem item : items) {
+                if (item == done || item.isGained(context)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -832,7 +849,9 @@
         }
 
         /**
-         * The callback type that notifyListener uses to pass a score id out of the stage.
+         * The callback type that notifyListener uses to pass a score id out of the stage. Each
+         * confirmed item reports how many of the five items are found, so 5 means the stage is
+         * complete.
          */
         public interface StageListener {
             void onEvent(int id);
